The array's typed readers are uneven. Doubles, ints, strings and nested arrays or objects have a get form, but there is no way to read a long, and no way at all to read a boolean. On the lenient side only optDouble, optString and optJsonObject exist. Callers who need a long timestamp or a flag have to pull the raw entry and convert it themselves, and a large number read through getInt is silently truncated.

Please round out the readers. getLong and getBoolean should throw like the other get readers. optInt, optLong, optBoolean and optJsonArray should return a fallback like the existing opt readers. Nothing that works today should change.

The class is a list wrapper that hands out typed views of its entries, and it does so in two styles. The get readers go through getObject, which turns a missing index into a JsonException. They then check the type and throw a second JsonException built from "JSONArray[", the index, and a suffix such as "] is not a number.". The opt readers call CollectionsKt.getOrNull directly and return NaN, an empty string or null when the entry is missing or of the wrong kind. The header comment promises exactly this split.

The set of types behind those two styles is thin. On the numeric side there is getDouble and getInt. getInt goes through ListUtils.toLong and then narrows with (int) (long) l, and its own comment admits that only the low 32 bits survive. A caller holding an epoch-millisecond timestamp or any other value beyond int range cannot read it through any typed reader of the array. In the program, one caller does exactly this kind of read by taking row.get(0) and passing it to JsonReflection.getLong. Booleans have no reader of either kind, even though JSON true and false are first-class values. On the lenient side there is no optInt, optLong, optBoolean or optJsonArray. The only lenient numeric read is optDouble, whose NaN sentinel is awkward for counts and indexes.

What I want is the missing cells of the matrix, written in the style the file already uses, so that a caller can pick get or opt for any JSON type without reaching into values. That means getLong and getBoolean on the throwing side, and optInt, optLong, optBoolean and optJsonArray on the lenient side. getInt, getDouble, getString, optDouble, optString and the rest keep their bodies and messages untouched.

getLong is the simplest. It mirrors getInt exactly: call getObject(i) so a missing index still produces the "] not found." exception, run the value through ListUtils.toLong, and throw with the suffix "] is not a long." when that gives null. The only difference is that it returns l.longValue() without narrowing. For an entry holding 4294967298, getInt returns 2 under the present lines, since the low 32 bits of 2^32 + 2 are 2. getLong returns 4294967298. For an entry holding the string "abc", toLong presumably gives null, and getLong throws "JSONArray[0] is not a long." in the same shape as the int message.

Booleans need a conversion rule, and nothing existing in the file supplies one. I keep it in a small private static helper, toBoolean, so that getBoolean and optBoolean agree. A Boolean entry is returned as is, which is probably what ListUtils.fromElement yields for a JSON true or false literal. A String entry equal to "true" or "false", ignoring letter case, maps to the matching Boolean. Everything else gives null. That includes numbers, nested values and JsonNull.NULL. Accepting the two spellings in strings matches how the numeric readers already tolerate numbers stored as text through ListUtils. I deliberately do not treat 1 and 0 as booleans. That would make a numeric column silently readable as flags, and the org.json-style contract the class imitates does not do it either.

getBoolean then reads like the others. getObject(i) handles the missing index, toBoolean converts, and a null result throws with the suffix "] is not a boolean.". Given the text [3, "TRUE", null], getBoolean(1) returns true. getBoolean(2) throws "JSONArray[2] is not a boolean." because the entry is the JsonNull.NULL marker rather than a Java null. getBoolean(0) throws with the same suffix for index 0.

For optInt and optLong I want both readers to treat a missing entry and JSON null alike, the way optString and isNull already do. optDouble passes the raw getOrNull result straight into ListUtils.toDouble. ListUtils.toLong, by contrast, has so far only ever received the non-null result of getObject. Rather than rely on toLong accepting null or the null marker, I route both readers through a private helper, optLongOrNull. It returns null for a missing entry or JsonNull.NULL and otherwise asks toLong. optInt narrows the result with the same (int) (long) cast getInt uses, so the two never disagree on a present value. optLong returns it unchanged. Both fall back to 0.

That fallback is the main design choice. A NaN-like sentinel does not exist for integers. Returning a boxed null would break the primitive return type that every other reader here has. Zero is the conventional JSONArray answer. It does mean a real 0 cannot be told apart from a missing entry, so the doc comment on optInt says so and points to getInt for callers that care. I considered opt readers taking a caller-supplied fallback. That would double the surface for a convenience the existing optDouble and optString do not offer, so I leave it out to stay consistent.

optBoolean uses toBoolean on the getOrNull result and returns false when the helper gives null. Because toBoolean checks instanceof before anything else, a Java null or the JsonNull.NULL marker simply falls through to null, and no separate guard is needed there. optJsonArray is a direct twin of optJsonObject: take the entry if it is a JsonArray, otherwise null. I place it right before optJsonObject so the two sit together.

Some edge cases come straight from the existing lines. Negative indexes are handled by getOrNull returning null, so optLong(-1) is 0 and getLong(-1) throws the not-found message, exactly as getInt(-1) does today. Indexes past the end behave the same way. None of the new readers touch values except through getObject or getOrNull, so none can raise IndexOutOfBoundsException. Unlike getString and its neighbours, getBoolean and getLong evaluate getObject only once, which is harmless because those neighbours only do it twice for the cast.

Nothing else in the class has to move. The constructors, put, the indenting printer and toString are unaffected, since the new readers only read. The existing callers keep compiling and getting the same values. They use getString, isNull, optDouble, get, getJsonObject, getJsonArray, getDouble, optString, optJsonObject and toIndentedString, and none of those change. The header comment is still accurate in its get-versus-opt description. I extend it with one sentence listing which types the readers now cover, so the promise at the top matches the API below it.

Tests should pin the boundaries rather than the happy path alone. getLong should return a value above Integer.MAX_VALUE intact, while getInt on the same entry keeps its truncated result. getBoolean should accept true, "true" and "False", and should throw the boolean message for 1, "yes" and JSON null. optInt, optLong and optBoolean should return 0, 0 and false for an out-of-range index, a negative index and a null entry. optJsonArray should return the nested array for [[1]] at index 0 and null for a string entry. Finally, the not-found message from getLong and getBoolean should read "JSONArray[5] not found." for index 5 on a short array, the same as every other get reader.

@@ -3,7 +3,8 @@
  * from a Java collection, or by parsing text with kotlinx.serialization. Values enter through
  * ListUtils.wrap or ListUtils.fromElement, and toIndentedString renders them back to text with
  * ListUtils.format. The get* readers throw JsonException when an index is missing or holds the
- * wrong type, whereas the opt* readers and isNull return a fallback instead.
+ * wrong type, whereas the opt* readers and isNull return a fallback instead. Both kinds cover
+ * numbers (double, int and long), booleans, strings and nested arrays and objects.
  */
 package app.data;
 
@@ -101,6 +102,15 @@
         return (int) (long) l;
     }
 
+    /** Like getInt, but keeps the full long value instead of narrowing it to 32 bits. */
+    public final long getLong(int i) {
+        Long l = ListUtils.toLong(getObject(i));
+        if (l == null) {
+            throw new JsonException(0, A0.J_2.h(i, "JSONArray[", "] is not a long."));
+        }
+        return l.longValue();
+    }
+
     public final JsonArray getJsonArray(int i) {
         // getObject runs twice, once for the type test and once for the cast; for a missing index
         // both runs throw the same not-found exception.
@@ -128,6 +138,18 @@
     }
 
     /**
+     * Accepts a Boolean entry or a string spelling true or false in any letter case; anything
+     * else, JSON null and numbers included, is not a boolean.
+     */
+    public final boolean getBoolean(int i) {
+        Boolean b = toBoolean(getObject(i));
+        if (b == null) {
+            throw new JsonException(0, A0.J_2.h(i, "JSONArray[", "] is not a boolean."));
+        }
+        return b.booleanValue();
+    }
+
+    /**
      * True both for an index out of range and for an entry holding the JsonNull.NULL marker.
      */
     public final boolean isNull(int i) {
@@ -141,6 +163,32 @@
     public final double optDouble(int i) {
         Double d = ListUtils.toDouble(CollectionsKt.getOrNull(values, i));
         return d != null ? d : Double.NaN;
+    }
+
+    /**
+     * 0 for a missing, null or non-numeric entry. A present value is narrowed to int the same
+     * way getInt does, so use getInt when a stored 0 must be told apart from a missing one.
+     */
+    public final int optInt(int i) {
+        Long l = optLongOrNull(i);
+        return l != null ? (int) (long) l : 0;
+    }
+
+    /** 0 for a missing, null or non-numeric entry; otherwise the full long value. */
+    public final long optLong(int i) {
+        Long l = optLongOrNull(i);
+        return l != null ? l.longValue() : 0L;
+    }
+
+    /** False for a missing entry or one that getBoolean would reject. */
+    public final boolean optBoolean(int i) {
+        Boolean b = toBoolean(CollectionsKt.getOrNull(values, i));
+        return b != null && b.booleanValue();
+    }
+
+    public final JsonArray optJsonArray(int i) {
+        Object value = CollectionsKt.getOrNull(values, i);
+        return value instanceof JsonArray ? (JsonArray) value : null;
     }
 
     public final JsonObject optJsonObject(int i) {
@@ -203,6 +251,23 @@
         return result;
     }
 
+    private Long optLongOrNull(int i) {
+        Object value = CollectionsKt.getOrNull(values, i);
+        if (value == null || value == JsonNull.NULL) return null;
+        return ListUtils.toLong(value);
+    }
+
+    /** Shared by getBoolean and optBoolean so that both accept the same spellings. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = (String) value;
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return toIndentedString(0, 0);
